When a change listener refuses a flip of the two-factor switch, the widget stays where the user left it and disagrees with the stored value until something resyncs it. Screens that refuse a flip outright need a way to ask for the switch to go back to the stored value immediately. Screens that don't ask must keep today's behaviour.

The widget moves first and the preference is asked second. By the time onCheckedChanged runs, the switch already shows the new position, and the stored value only follows if callChangeListener returns true. If it returns false, the method ends and nothing touches the widget. The header comment describes this as the known behaviour: the user's position stays until the next bind or an updateNotificationsSwitch call. A screen that simply says no therefore has to remember to resync the switch itself.

I don't want to make the return automatic for everyone. A listener may well refuse the flip only for the moment, start a setup or confirmation step, and store the value later; for such a screen a switch that jumps back would be a visible change. That is probably why the position is kept, though I infer it rather than know it. So this becomes a choice on the preference, off by default, set through setRevertOnRefusal. I keep it to a setter in code; an XML attribute would need a resource declaration elsewhere, which is more than this calls for.

On refusal with the option on, the widget takes the value of isChecked() on the preference, not the negation of the isChecked argument. The two usually match, but a listener can store a value itself and still return false, and then the stored value is the right one to show. The argument and the method share a name, so this reads a little oddly, but the call with parentheses resolves to the preference. I act on buttonView because that is the widget the user actually moved. I also detach the listener around the programmatic setChecked and reattach it afterwards, as the header describes for binding, so that putting the widget back can never be offered to callChangeListener as a second flip.

Take a stored value of false and a user who slides the switch on, with a listener that returns false. Today onCheckedChanged receives true, setChecked is skipped, and the widget shows on while the preference holds false. With the option on, the same input leaves the preference at false and the widget goes back to off; with it off, the result is exactly today's. If the listener returns true, the stored value becomes true either way and the new branch is never reached.

Tests should pin down the refused flip in both directions with the option on, the refused flip with the default, and that the change listener is consulted once per user flip, not twice. A further case is a listener that stores true itself and returns false: the widget should stay on. Turning the option on does not move a switch that is already out of step; it applies to later refusals, and the setter's comment should say so. The header comment also has to change, since it states without exception that the widget is not put back.

@@ -2,8 +2,10 @@
  * Switch preference for the two-factor authentication toggle, where only the switch widget can
  * change the value. onClick is overridden to do nothing, so tapping the row does not toggle it.
  * Each bind detaches the listener, sets the widget from the stored state and reattaches it. When
- * callChangeListener refuses a flip, neither the stored value nor the widget is put back, so the
- * widget keeps the user's position until the next bind or updateNotificationsSwitch call.
+ * callChangeListener refuses a flip, the stored value is left alone and, by default, the widget is
+ * not put back either, so it keeps the user's position until the next bind or
+ * updateNotificationsSwitch call. With setRevertOnRefusal(true) the widget returns to the stored
+ * value as soon as the flip is refused.
  */
 package com.fenvetro.tdmobile.tablet.settings;
 
@@ -95,14 +97,31 @@
         }
     }
 
+    private boolean revertOnRefusal = false;
+
+    /**
+     * Chooses what the widget does when the change listener refuses a flip. If true, it goes back
+     * to the stored value at once. If false, the default, it keeps the user's position until the
+     * next resync. Only later refusals are affected; the widget is not moved by this call.
+     */
+    public void setRevertOnRefusal(boolean revertOnRefusal) {
+        this.revertOnRefusal = revertOnRefusal;
+    }
+
     public class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // On refusal nothing is reverted, so the widget and the stored value can differ until
-            // the next resync.
+            // On refusal the widget and the stored value can differ until the next resync, unless
+            // revertOnRefusal is set.
             if (callChangeListener(isChecked)) {
                 setChecked(isChecked);
+            } else if (revertOnRefusal) {
+                // Detached so that putting the widget back is not taken for another flip.
+                buttonView.setOnCheckedChangeListener(null);
+                // The stored value, not !isChecked: the change listener may have set it itself.
+                buttonView.setChecked(isChecked());
+                buttonView.setOnCheckedChangeListener(this);
             }
         }
     }
